The icon viewer started from main is meant to let us check the icon registrations by eye, but it hides the problems it should reveal. Every row is 20 pixels high, so larger images are cut off. An id with no icon looks exactly like one whose icon is deliberately blank. Nothing shows an icon's real dimensions, or which ids ended up with identical pictures. Please make the viewer show each icon in full, give its size or say that it is missing or empty, and name the other ids that look the same. The icons the map returns must not change.

The viewer in main builds one row per IconId value, puts the id in the first cell and whatever the map returns in the second, and shows both. That is enough to glance at a picture, but its stated purpose is checking the registrations, and several kinds of mistake pass through it without leaving any trace on the screen. The data is all there in the loop; the window just does not say anything about it.

The most visible fault is the height. The table calls setRowHeight(20) once for all rows, and its comment explains that this suits 16 pixel icons. An icon 64 pixels tall gets the same 20 pixel row, so less than a third of its height can appear. Somebody checking that icon sees a strip from it and cannot tell whether the right file is behind it.

The second fault is that blank means two things. The value from getIcon goes straight into the cell, and a null there leaves the cell empty. A BlankIcon probably paints nothing either, so the two rows look identical although one is intended and the other is a hole in the map. An image that failed to load may add a third case, since Swing's ImageIcon reports a width and height of -1 then and also paints nothing.

The third is sharing. When two ids carry the same picture, a reader has to notice it by scrolling through the whole table and remembering what went past. Sometimes sharing is intended and sometimes it is a copying slip, and the viewer cannot judge which. It can state the fact beside the row, which is what a person needs in order to decide.

I therefore want two further text columns, Size and Same Image As, and row heights that follow the icons. The array already has a third column that its own comment describes as never filled, so the size belongs there, and a fourth column takes the list of ids. The column model is built by hand, which means each new cell also needs a TableColumn with the matching model index, or it would stay out of sight.

For the size I use a small function that returns "missing" for null, "empty" when the width or height is below one, and otherwise the two numbers. A BlankIcon of 16 by 16 then reads "16 x 16" while an id without an icon reads "missing". Under the present lines both rows show the id and an empty cell and nothing more. I prefer words in a separate column to a placeholder picture in the icon cell, because a placeholder could itself be mistaken for a registered icon.

For sharing, the obvious shortcut is to compare Icon references. I do not trust it: each registration probably loads its own Icon object even when the file name is the same, so identity would miss just the cases that matter. Comparing file names is no better, because the loop only receives an Icon, and two differently named files can hold the same drawing. What a user sees is pixels, so pixels are what I compare.

Each icon is painted once into a transparent ARGB BufferedImage and its pixels are read into an int array. The first element of that array is the width. Without it, a fully transparent 8 by 32 icon and a fully transparent 32 by 8 one would both be 256 zeros and would count as equal; with it they start with 8 and 32 and differ. The height needs no slot, since it follows from the width and the array length.

An icon that is missing or empty gives null instead of an array, and this has to be handled with care. Arrays.equals treats two null arrays as equal, so a careless comparison would report all missing icons as looking like each other. The lookup returns an empty text as soon as its own row has no image, and a row that does have one never equals a null. It also skips its own index, so an id is not listed as its own twin.

The comparison can only run after every icon has been painted, so it gets its own pass after the loop that fills the first three columns. It compares each row with every other, which is quadratic. For a developer window with small images I accept that, because a hash lookup keyed on int arrays would need a wrapper and make the code harder to follow for no gain anybody would notice.

For the heights, I take the icon height plus 4 with a floor of 20. A 16 pixel icon gives 20, as today, so ordinary rows keep their look. A 64 pixel icon goes from 20 to 68, and a 32 pixel one to 36. Null stays at 20, and a reported height of -1 gives 3, which the floor lifts to 20. Raising the one shared height to fit the largest icon would also work, but it would stretch every row and make the list much longer to scroll.

The new text needs room. The ID column gets a preferred width of 200 and the last column 450, while Icon and Size keep the TableColumn default of 75, which still holds a 64 pixel image. That is 800 in total, and a table inside a scroll pane asks for its own fixed viewport width unless told otherwise, which would squeeze the columns. I set the preferred viewport width from the table's preferred width and keep the height it already asks for.

None of this touches how icons are registered or returned. Png24XPIconMap and Png16VistaIconMap extend this class and register their own images, and Gif16EclipseIconMap creates an instance of it; all of them get what they get today. The helpers are static and package-private, like the renderer is probably meant to be used, and their names are specific enough that a clash with an inherited method is unlikely, though compiling the subclasses should confirm that. The descriptions of the viewer at the top and above main have to mention the new columns.

A test should go for the helpers, since they need no window. It should pin "missing" for null, "16 x 16" for a BlankIcon of that size, and row heights of 20 for heights 16 and below and 21 for height 17. For matching, three arrays where the first and third are equal should give the third id for index 0, the first id for index 2 and an empty text for index 1. Two null entries must give an empty text each, and the 8 by 32 and 32 by 8 pair must not match.

@@ -3,8 +3,8 @@
  * constructor runs with the given size, this constructor calls setIcon for each listed IconId with
  * an image loaded against this class. Png16VistaIconMap extends this class and re-registers most
  * of the same ids after this constructor returns. A nested table renderer and a main method form a
- * viewer that lists every IconId value beside the icon this map returns for it, so the
- * registrations can be checked by eye.
+ * viewer that lists every IconId value beside the icon this map returns for it, the size of that
+ * icon and the other ids that look the same, so the registrations can be checked by eye.
  */
 package com.dlsc.flexgantt.icons.png16xp;
 
@@ -13,6 +13,10 @@
 import com.dlsc.flexgantt.icons.gif16eclipse.Gif16EclipseIconMap;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -185,16 +189,85 @@
     }
     
     /**
-     * Shows a window with one row per IconId value: the id itself and the icon this map returns
-     * for it.
+     * Describes the size of an icon. Absent icons and icons without any pixels are named as such,
+     * because in the viewer both look just like an icon that is blank on purpose.
+     * @param icon the icon to describe, may be null.
+     * @return the width and height in pixels, "missing" or "empty".
+     */
+    static String describeIconSize(Icon icon) {
+		if (icon == null) {
+			return "missing";
+		}
+		if (icon.getIconWidth() < 1 || icon.getIconHeight() < 1) {
+			return "empty";
+		}
+		return icon.getIconWidth() + " x " + icon.getIconHeight();
+    }
+
+    /**
+     * Returns the height of the viewer row for an icon: the icon plus a margin of 4 pixels, but
+     * never less than 20 pixels.
+     */
+    static int computeIconRowHeight(Icon icon) {
+		return icon == null ? 20 : Math.max(20, icon.getIconHeight() + 4);
+    }
+
+    /**
+     * Paints an icon and returns what it looks like, in a form that can be compared.
+     * @param icon the icon to paint, may be null.
+     * @return the icon width followed by all ARGB pixels, or null if there is nothing to paint.
+     */
+    static int[] paintIconPixels(Icon icon) {
+		if (icon == null || icon.getIconWidth() < 1 || icon.getIconHeight() < 1) {
+			return null;
+		}
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		icon.paintIcon(new JLabel(), g, 0, 0);
+		g.dispose();
+		// The leading width keeps icons apart that have equal pixels but different shapes.
+		int[] pixels = new int[1 + w * h];
+		pixels[0] = w;
+		return image.getRGB(0, 0, w, h, pixels, 1, w);
+    }
+
+    /**
+     * Lists the other ids whose icons look exactly like the one at the given index.
+     * @param images the results of paintIconPixels, in the order of the IconId values.
+     * @param index the index of the icon to compare with all others.
+     * @return the matching ids separated by commas, empty if there are none.
+     */
+    static String findIdsWithSameImage(int[][] images, int index) {
+		// Two absent images would count as equal below, but they are not a shared picture.
+		if (images[index] == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < images.length; i++) {
+			if (i != index && Arrays.equals(images[index], images[i])) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(IconId.values()[i]);
+			}
+		}
+		return sb.toString();
+    }
+
+    /**
+     * Shows a window with one row per IconId value: the id itself, the icon this map returns for
+     * it, the size of that icon and the other ids whose icons look the same.
      */
     public static void main(String[] args) {
 		JFrame f = new JFrame("Flag Icon Registry");
 		
-		// s fixes the row count. The third array column is never filled and is not shown by the
-		// column model set below.
+		// s fixes the row count. images holds the painted pixels of each row's icon and only
+		// serves to fill the last column.
 		int s = IconId.values().length;
-		Object[][] data = new Object[s][3];
+		Object[][] data = new Object[s][4];
+		int[][] images = new int[s][];
 		
 		Png16XPIconMap map = new Png16XPIconMap();
 		
@@ -202,14 +275,24 @@
 			data[i][0] = IconId.values()[i];
 			// The icons come from a plain Png16XPIconMap, so the table shows the XP registrations
 			// over the Eclipse ones, not the Vista overrides.
-			data[i][1] = map.getIcon(IconId.values()[i]);
-		}
-		
-		String[] cols = new String[] {"ID", "Icon"};
+			Icon icon = map.getIcon(IconId.values()[i]);
+			data[i][1] = icon;
+			data[i][2] = describeIconSize(icon);
+			images[i] = paintIconPixels(icon);
+		}
+		
+		// Comparing needs every image, so it has to wait until all of them are painted.
+		for (int i = 0; i < s; i++) {
+			data[i][3] = findIdsWithSameImage(images, i);
+		}
+		
+		String[] cols = new String[] {"ID", "Icon", "Size", "Same Image As"};
 		
 		JTable t = new JTable(data, cols);
-		// A row height of 20 pixels leaves a margin around the 16 pixel icons.
-		t.setRowHeight(20);
+		// Each row follows the height of its icon, so the larger images are not cut off.
+		for (int i = 0; i < s; i++) {
+			t.setRowHeight(i, computeIconRowHeight((Icon)data[i][1]));
+		}
 		
 		// Replacing the column model drops the automatically created columns. The ID column keeps
 		// model index 0 by default and uses the default renderer, while the Icon column reads
@@ -218,13 +301,27 @@
 		
 		TableColumn col = new TableColumn();
 		col.setHeaderValue("ID");
+		col.setPreferredWidth(200);
 		colModel.addColumn(col);
 		col = new TableColumn();
 		col.setHeaderValue("Icon");
 		col.setModelIndex(1);
 		col.setCellRenderer(new IconCellRenderer());
 		colModel.addColumn(col);
+		col = new TableColumn();
+		col.setHeaderValue("Size");
+		col.setModelIndex(2);
+		colModel.addColumn(col);
+		col = new TableColumn();
+		col.setHeaderValue("Same Image As");
+		col.setModelIndex(3);
+		col.setPreferredWidth(450);
+		colModel.addColumn(col);
 		t.setColumnModel(colModel);
+		
+		// The default viewport is narrower than the columns and would squeeze them.
+		t.setPreferredScrollableViewportSize(new Dimension(t.getPreferredSize().width,
+				t.getPreferredScrollableViewportSize().height));
 		
 		// "Center" is the BorderLayout constraint of the frame's content pane, so the scroll pane
 		// fills the window; pack then sizes the frame to the table's preferred size before it is
